Overlapping requests on the brand screen can leave it showing the wrong thing. If the user switches from "veg" to "non-veg" while the first list is still loading, a slow "veg" reply can overwrite the newer list. Cart and favourite changes can also reach the server out of order, so an item may survive a clear.

The product list and current cart should only ever show the latest request's outcome, with superseded loads stopped and never reported. Cart changes, and separately favourite changes, should be sent one at a time in call order, each reporting loading when it is actually sent.

Every request goes through `launchInto`, which starts a fresh coroutine on `viewModelScope` and writes to the `target` LiveData whenever a reply comes in. Nothing connects one call to the next, so two calls on the same LiveData simply race. The file comment admits as much: a slower earlier reply can arrive after a later one. LiveData keeps only its last value, so the screen ends up with whichever reply was slowest and not with the one the user asked for last.

The product list shows this most clearly, because `label` is a filter. Take `getProductsByBrandsViewModel("12", "5", "veg")` followed at once by the same call with "non-veg", where the "veg" reply is slower. Today `productsByBrandsViewModel` receives loading, loading, success with the non-veg items, then success with the veg items, and the veg items stay. With the new behaviour the second call cancels the first, so the LiveData receives loading, loading, and success with the non-veg items. A late failure of the first call could likewise replace a good list with an error today, and cancelling covers that case as well.

Cancelling suits reads, because a superseded read has no value and no lasting effect. It does not suit `addToCart`, `clearCart` or `executeFavUnFavProduct`. A cancelled write may or may not have reached the server already, and the user meant each of them to happen. I therefore treat the two groups differently: `launchLatest` cancels the previous read on the same LiveData, and `launchQueued` makes a write wait until the earlier one has finished. One policy for everything would either lose cart updates or keep stale lists alive.

For the queue I use a coroutine `Mutex`, because it hands the lock to waiting coroutines in first-come order, and `withLock` releases it on success, failure or cancellation. Adding, updating and clearing share `cartQueue`, since all of them change the same cart even though they report on different LiveData. Say a caller adds an item and then calls `hitClearCart()` straight away. Today both requests are in flight together, and if the server handles the clear first, the item is left in the cart. With the queue, the clear is sent only after the add has completed. Favourites do not touch the cart, so they get their own `favQueue` and neither kind holds up the other.

Waiting introduces a hazard that does not exist today. `repository.addToCart(dataMap)` currently runs as soon as the coroutine starts, but a queued write runs later, and a caller that reuses its map in the meantime would change what gets sent. So `addPlusUpdateCart` copies the map at the moment of the call, and `hitFavUnFavProducts` does the same with `deepCopy()` on the JSON object. The map copy is shallow, which is enough as long as its values are plain strings and numbers, as they probably are.

The order of states changes slightly for writes. For two quick cart updates on `addPlusRes`, observers today can see loading, loading, success, success, with the two successes in either order. Now they see loading and success for the first, then loading and success for the second. Loading is still posted from `onStart`, which runs inside the lock, so it marks the real start of each request. A waiting write stays silent until then, which seems right because the write ahead of it is already reporting.

For reads, a cancelled call may have posted loading and will never post a result. That is safe because the replacement posts its own loading and then its own outcome. `catch` does not turn the cancellation into an error either, because the flow operator rethrows the exception when it is the collecting coroutine's own cancellation. An observer that counts loadings against results would be thrown off, so the screen's progress handling is worth a quick check.

The queue has two costs that I accept. A write still waiting when the view model is cleared is never sent, whereas today it would already have started, though it could then have been cut off halfway. Also, a repository flow that never completes would block its queue. These flows wrap single Retrofit responses, so they most likely emit once and finish, but that should be confirmed in the repository.

Callers need no changes. `BrandsProductActivity` observes through the no-argument `addPlusUpdateCart()` and `clearCart()` and sends through the same functions as before, and all signatures and `Job` results stay as they are. Cancelling a returned `Job` also works for a write that is still waiting, which then never goes out. The mapping from response to `ApiResponse` moves untouched into `collectInto`, so success and error values do not change.

Tests should use a fake repository whose replies are released by hand. They should pin down that a late "veg" reply never reaches the LiveData after "non-veg" was requested, and that `clearCart` is not called until a pending `addToCart` finishes, including when that one fails. One more case should change the map after a queued call and check that the repository still receives the values from the time of the call.

@@ -1,9 +1,9 @@
 /*
- * Runs every brand-screen request on viewModelScope through one shared helper, launchInto. The
- * helper turns the repository's flow of Retrofit responses into ApiResponse values on the LiveData
- * chosen for that call. Observers see loading first, then success or error for each response.
- * Calls that overlap in time write to the same LiveData, so a slower earlier reply can arrive
- * after a later one.
+ * Runs every brand-screen request on viewModelScope. One shared helper, collectInto, turns the
+ * repository's flow of Retrofit responses into ApiResponse values on the LiveData chosen for that
+ * call. Observers see loading first, then success or error for each response.
+ * Calls that overlap in time keep their order: a new read cancels the earlier read on the same
+ * LiveData, while cart changes, and separately favourite changes, are sent one after another.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -41,6 +43,13 @@
     private val addPlusRes = MutableLiveData<ApiResponse>()
     private val resClearCart = MutableLiveData<ApiResponse>()
 
+    /** The newest read of each LiveData, kept so that the next one can cancel it. */
+    private val latestReads = HashMap<MutableLiveData<ApiResponse>, Job>()
+
+    /** Adding, updating and clearing share one queue, since they all change the same cart. */
+    private val cartQueue = Mutex()
+    private val favQueue = Mutex()
+
     /** LiveData of the add / update cart calls. */
     fun addPlusUpdateCart(): MutableLiveData<ApiResponse> = addPlusRes
 
@@ -48,33 +57,62 @@
     fun clearCart(): MutableLiveData<ApiResponse> = resClearCart
 
     /**
-     * dataMap goes to repository.addToCart exactly as the caller built it. The returned Job lets a
-     * caller cancel the request.
+     * dataMap goes to repository.addToCart as it is at the time of this call; it is copied because
+     * the request may have to wait for earlier cart changes. The returned Job lets a caller cancel
+     * the request, also while it waits.
      */
-    fun addPlusUpdateCart(dataMap: HashMap<String, Any>): Job =
-        launchInto(addPlusRes) { repository.addToCart(dataMap) }
+    fun addPlusUpdateCart(dataMap: HashMap<String, Any>): Job {
+        val payload = HashMap<String, Any>(dataMap)
+        return launchQueued(cartQueue, addPlusRes) { repository.addToCart(payload) }
+    }
 
-    fun hitClearCart(): Job = launchInto(resClearCart) { repository.clearCart() }
+    fun hitClearCart(): Job = launchQueued(cartQueue, resClearCart) { repository.clearCart() }
 
-    fun getCurrentCart(): Job = launchInto(currentCartObservable) { repository.getCurrentCart() }
+    fun getCurrentCart(): Job = launchLatest(currentCartObservable) { repository.getCurrentCart() }
 
     /** label is the item type filter ("all", "veg" or "non-veg"). */
     fun getProductsByBrandsViewModel(brandId: String, storeId: String, label: String): Job =
-        launchInto(productsByBrandsViewModel) {
+        launchLatest(productsByBrandsViewModel) {
             repository.getProductsByBrandsViewModel(brandId, storeId, label)
         }
 
-    fun hitFavUnFavProducts(jsonObject: JsonObject): Job =
-        launchInto(favUnFavProduct) { repository.executeFavUnFavProduct(jsonObject) }
+    /** jsonObject is copied for the same reason as the map of addPlusUpdateCart. */
+    fun hitFavUnFavProducts(jsonObject: JsonObject): Job {
+        val payload = jsonObject.deepCopy()
+        return launchQueued(favQueue, favUnFavProduct) {
+            repository.executeFavUnFavProduct(payload)
+        }
+    }
+
+    /** For reads: cancels the earlier read on target, whose reply would be out of date. */
+    private fun launchLatest(
+        target: MutableLiveData<ApiResponse>,
+        call: suspend () -> Flow<Response<JsonElement>>
+    ): Job {
+        latestReads[target]?.cancel()
+        return viewModelScope.launch { collectInto(target, call) }.also { latestReads[target] = it }
+    }
+
+    /**
+     * For writes: none is dropped in favour of a later one. Mutex serves its waiters in call
+     * order, so each request starts only after the earlier ones in the queue have finished.
+     */
+    private fun launchQueued(
+        queue: Mutex,
+        target: MutableLiveData<ApiResponse>,
+        call: suspend () -> Flow<Response<JsonElement>>
+    ): Job = viewModelScope.launch {
+        queue.withLock { collectInto(target, call) }
+    }
 
     /**
      * Posts loading, then success with the body of a 2xx reply, or error with the raw error body
      * (ApiResponse.error reads its message).
      */
-    private fun launchInto(
+    private suspend fun collectInto(
         target: MutableLiveData<ApiResponse>,
         call: suspend () -> Flow<Response<JsonElement>>
-    ): Job = viewModelScope.launch {
+    ) {
         // onStart runs before the flow's first value, so loading is always posted first. catch
         // sees only failures thrown upstream of it.
         call().onStart { target.value = ApiResponse.loading() }
